The value provider picks what to compute from a bare integer, so a construction site passing 1 or 4 says nothing about what it asks for. Inside, the first two choices each carry their own copy of the same rules: a pending value wins, and an offset that is not a number yields the settled value. A change to one copy can easily miss the other. Give callers readable names for every choice, and have those shared rules stated only once. The existing numbers must keep working, and every choice must return exactly what it returns today.

The class answers one no-argument call in several unrelated ways, and the only thing that tells them apart is the integer given to the constructor. The switch labels are plain numbers, and the field comment speaks of indexes 0 to 5 plus everything else. To learn what a provider built with 4 returns, I have to open this class and find the label. That is the first thing I want to cure.

The second is the overlap between cases 0 and 1. Both take m as pendingValueState and g as valueState, both let a non-null pending value win, and both fall back to the value of g when the offset is NaN. The only real difference comes once there is a usable offset and no pending value: case 0 hands the offset, a zero and the value of g to c, while case 1 looks at the anchors itself. Nothing but care keeps the two copies of the surrounding rules in step.

Case 1 is also harder to read than its logic deserves. The search sits four conditions deep, it has two early returns from inside the nest, and the two arms for the search direction differ only in a boolean literal. The settled value is then assigned after the nest to cover three situations at once: the offset is already on the anchor, the anchor has no position, or the search found nothing.

For the names, I add public int constants to the class and use them as switch labels. An enum would read a little better, but the constructor takes an int and caseIndex is a public int field, so an enum would mean a second constructor or a changed signature. Constants with the present values 0 to 5 let a construction site change its spelling whenever it likes, and a site that keeps passing a bare number compiles and behaves as before.

The Boolean branch needs a little thought, because it is the default and has no number of its own. I name 6 for it, the first value past the numbered ones. It must stay the default label rather than become a case of its own, since any other value, negative ones included, reaches it today and has to go on doing so. The constant is a recommended spelling, not a new rule, and the comment in that branch should say that unnamed indexes arrive there as well.

For the overlap, I let the first two labels share one body and split only at the point where they differ. Inside the non-NaN arm, the value of g is read once into a local, and a check on the index chooses between c and the anchor search. The alternative is to move the shared opening into a helper and keep two cases, but that helper would have to return either a finished answer or an offset still to be processed, which is clumsier than one condition in the right place.

The anchor search itself becomes a small private method taking the offset and the settled value. There the nest flattens: if the settled position equals the offset, or is NaN, the settled value comes back at once. Otherwise one call to closestAnchor takes position < offset as its direction argument, and a null result again gives the settled value.

That single boolean is safe because of what has been excluded by then. The offset is not NaN, since the caller has checked it, the position is not NaN, and the two are not equal. So exactly one of less-than and greater-than holds, and position < offset is true in the case that passes true today and false in the case that passes false. Zero and negative zero compare as equal under both the present != and the new ==, so that corner does not move either.

Take a settled value whose anchor is at 0, an offset of 30 and no pending value. Under the present lines with index 1, position is 0, it differs from 30 and is not NaN, and 0 < 30 leads to closestAnchor(30, true); a non-null answer is returned, and a null one gives the settled value. Under the new lines the shared body sees index 1, calls the helper with 30 and the settled value, and the helper makes the same call with the same second argument and treats null the same way.

Now put the settled anchor at 100 and keep the offset at 30. Today the else arm runs closestAnchor(30, false); afterwards position < offset evaluates to false and the same call results. With the offset at exactly 100, both versions return the settled value without any search. With a NaN offset, both return the value of g without asking for the anchors at all.

The order of reads matters as much as the results. These are Compose states, and a provider like this is probably evaluated where reads are tracked, so reading something extra could cause extra recomputation. The shared body must not touch the offset when a pending value exists, and must not fetch the anchors for index 0 or for a NaN offset. Fetching them inside the helper, after g has been read, keeps the sequence case 1 has now: pending value, offset, settled value, anchors.

For index 0, reading g into a local just before the call to c changes nothing, because the value is already evaluated as an argument before c runs. The 0.0f in the middle stays as it is. What c does with these arguments is its own concern, and I leave the call alone in every other respect.

The comments have to follow. The field comment says that indexes 0 to 5 each pick their own branch, which stops being exact once two of them share a body, so it should speak of the named constants and of the one shared path. The header should point to the names too. The remaining labels only swap a number for its name, and their bodies stay put, including the read of SwitchKt.a before e() is returned.

A test should pin the constants to 0 through 6, since bare numbers probably remain in use at some construction sites. Beyond that, for indexes 0 and 1 it should cover a pending value, a NaN offset and a usable offset, and for index 1 also an offset below, on and above the settled anchor, a settled value without a position, and a search that finds nothing. One more check with a negative index and one with a large index would hold the Boolean fallback in place.

@@ -1,6 +1,7 @@
 /*
  * Supplies values derived from one AnchoredDraggableState through a single no-argument Function0,
- * with the branch fixed by the index given at construction. Branches 0 and 1 choose a value from
+ * with the branch fixed by the index given at construction, for which the CASE constants are the
+ * names. Branches 0 and 1 share one path up to the anchor lookup and choose a value from
  * the nullable state read as pendingValueState, else from the float offset and the anchors,
  * falling back to the value read from g. Branch 2 turns the current position into a fraction
  * clamped to 0..1 between two anchor positions. The others return the anchors, a pair of anchors
@@ -18,9 +19,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AnchoredDraggableValueProvider implements Function0 {
+    /*
+     * Names for the indexes the constructor accepts. The numbers are fixed, because a bare number
+     * passed at a construction site must go on meaning the same thing.
+     */
+    public static final int CASE_OFFSET_VALUE = 0;
+    public static final int CASE_ADJACENT_VALUE = 1;
+    public static final int CASE_FRACTION = 2;
+    public static final int CASE_ANCHORS = 3;
+    public static final int CASE_ANCHORS_AND_VALUE = 4;
+    public static final int CASE_POSITION = 5;
+    public static final int CASE_BOOLEAN = 6;
+
     /**
-     * Chosen once at construction; indexes 0 to 5 pick their own branch and every other value,
-     * negative ones included, falls to the Boolean branch.
+     * One of the CASE constants, chosen once at construction. CASE_OFFSET_VALUE and
+     * CASE_ADJACENT_VALUE share a branch, the next four have their own, and every other value,
+     * CASE_BOOLEAN and negative ones included, falls to the Boolean branch.
      */
     public final int caseIndex;
 
@@ -35,13 +49,32 @@
         this.state = anchoredDraggableState;
     }
 
+    /**
+     * Searches the anchors on the side of settledValue where the offset lies. The offset must not
+     * be NaN. The settled value is returned whenever there is nothing to search for or to find.
+     */
+    private Object adjacentValue(float offset, Object settledValue) {
+        DraggableAnchors anchors = this.state.getAnchors();
+        float position = anchors.positionOf(settledValue);
+        // The offset already sits on the settled value's anchor, or that value has no position
+        // (NaN), so no search is made.
+        if (position == offset || Float.isNaN(position)) {
+            return settledValue;
+        }
+        // The search direction is true when the offset is above the settled position, false when
+        // it is below.
+        Object value = anchors.closestAnchor(offset, position < offset);
+        return value != null ? value : settledValue;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int index = this.caseIndex;
         float f3 = 0.0f;
         AnchoredDraggableState anchoredDraggableState = this.state;
         switch (index) {
-            case 0: {
+            case CASE_OFFSET_VALUE:
+            case CASE_ADJACENT_VALUE: {
                 State pendingValueState = anchoredDraggableState.m;
                 State valueState = anchoredDraggableState.g;
                 // A non-null value here wins outright and the offset is never read.
@@ -51,52 +84,21 @@
                     // A NaN offset is treated as no usable offset, so the value read from g is
                     // returned unchanged.
                     if (!Float.isNaN(offset)) {
-                        // Passes the offset, a zero second argument and the value read from g to
-                        // c, and returns whatever c yields.
-                        value = anchoredDraggableState.c(offset, 0.0f, valueState.getValue());
+                        // The two indexes differ only here: the first returns whatever c yields
+                        // for the offset, the second searches the anchors next to the value of g.
+                        Object settledValue = valueState.getValue();
+                        if (index == CASE_OFFSET_VALUE) {
+                            value = anchoredDraggableState.c(offset, 0.0f, settledValue);
+                        } else {
+                            value = adjacentValue(offset, settledValue);
+                        }
                     } else {
                         value = valueState.getValue();
                     }
                 }
                 return value;
             }
-            case 1: {
-                State pendingValueState = anchoredDraggableState.m;
-                State valueState = anchoredDraggableState.g;
-                Object value = pendingValueState.getValue();
-                if (value == null) {
-                    float offset = anchoredDraggableState.j.getFloatValue();
-                    if (!Float.isNaN(offset)) {
-                        Object settledValue = valueState.getValue();
-                        DraggableAnchors anchors = anchoredDraggableState.getAnchors();
-                        float position = anchors.positionOf(settledValue);
-                        // When the offset already sits on the settled value's anchor, or that
-                        // value has no position (NaN), no search is made and the settled value is
-                        // returned.
-                        if (position != offset && !Float.isNaN(position)) {
-                            // The search direction follows which side of the settled position the
-                            // offset lies on: true when the offset is above it, false when below;
-                            // a null result from either search falls through to the settled value.
-                            if (position < offset) {
-                                value = anchors.closestAnchor(offset, true);
-                                if (value != null) {
-                                    return value;
-                                }
-                            } else {
-                                value = anchors.closestAnchor(offset, false);
-                                if (value != null) {
-                                    return value;
-                                }
-                            }
-                        }
-                        value = settledValue;
-                    } else {
-                        value = valueState.getValue();
-                    }
-                }
-                return value;
-            }
-            case 2: {
+            case CASE_FRACTION: {
                 float e3 = anchoredDraggableState.getAnchors().positionOf(anchoredDraggableState.g.getValue());
                 // e8 is the signed span from the anchor of g's value to the anchor of i's value;
                 // e.g. positions 0 and 100 give e8 = 100.
@@ -121,19 +123,20 @@
                 }
                 return f3;
             }
-            case 3:
+            case CASE_ANCHORS:
                 return anchoredDraggableState.getAnchors();
-            case 4:
+            case CASE_ANCHORS_AND_VALUE:
                 // Pairs the current anchors with the value of h through Kotlin's to, so both are
                 // read in the same call.
                 return TuplesKt.to(anchoredDraggableState.getAnchors(), anchoredDraggableState.h.getValue());
-            case 5: {
+            case CASE_POSITION: {
                 float switchValue = SwitchKt.a;
                 return anchoredDraggableState.e();
             }
             default: {
-                // The cast throws ClassCastException if g does not hold a Boolean for a state
-                // built with this index.
+                // CASE_BOOLEAN and every index without a name arrive here. The cast throws
+                // ClassCastException if g does not hold a Boolean for a state built with such an
+                // index.
                 Boolean value = (Boolean) anchoredDraggableState.g.getValue();
                 return value;
             }
